When the PK rule popup slides up from the bottom, the page behind it keeps its full brightness. The popup takes focus and a touch outside closes it, yet nothing on screen shows that the page is inactive, and the rules compete with whatever is behind them. The page should be darkened while the rules are open and return to normal however the popup closes, with a short fade both ways. The shade must cover the whole page even if its size changes, and must not linger on, or keep hold of, a page that has been torn down.

The popup is modal in behaviour but not in appearance. It gets a `ColorDrawable(0)` background, is focusable and is outside-touchable, so while it is open the first touch elsewhere goes to closing it. `show` does nothing more than call `showAtLocation` at the bottom of the decor view. Nothing touches the page, so it stays as bright as before and looks ready for input.

A fix inside the popup's own content does not fit well. I could make the popup fill the window and paint a dark area above the rules, but then touches on that area would land inside the popup and the existing outside-touch closing would stop applying. The slide style set through `setAnimationStyle` would also carry the dark area along with the rules.

The other common route is the Activity's window attributes, lowering the window alpha on show and raising it again on close. I avoid that because those attributes belong to the page: I would have to remember and restore a value that other code may also change, and a missed restore leaves the whole screen faded. The popup already has the decor view as its anchor, and every `View` offers an overlay that draws above its content without joining the layout or receiving touches. A black `ColorDrawable` there darkens the page only, since the popup lives in a separate window on top.

The shade needs a start, an end and a fade, so I keep it in a small private class, `DimLayer`, tied to one host view. `show` on it sizes the drawable to the host, puts it in the overlay and fades to an alpha of 128 over 200 milliseconds. `hide` fades to 0, and the end of that fade takes the drawable out again, so a closed popup leaves nothing in the overlay.

The popup can close in several ways: a touch outside, the back key, the close button, or a call from code. Placing the fade-out beside each explicit `dismiss` call would miss the ones `PopupWindow` performs itself. Its dismiss listener is the one point all of them pass through, so `hide` belongs there. `initView` sets no such listener today, so nothing is displaced.

The class is a shared instance, which raises a question about which page is being cleared. `initView` builds a fresh popup each time it runs, and if it runs for a second page while the first popup is still open, a listener reading `mDimLayer` would clear the wrong one. I therefore capture the layer in a local variable for the listener. Each popup then always clears the page it darkened, whatever the field points to by then.

Take a host 1080 wide and 2340 high. Today, opening the popup puts the rules at the bottom and leaves every pixel above them unchanged. With the shade, the drawable gets bounds 0, 0, 1080, 2340 and its alpha runs from 0 to 128, roughly half black. Touching outside runs it from 128 back to 0, after which it leaves the overlay and the page looks exactly as it did.

Quick taps matter too. If the user closes the popup when the alpha is around 60, the fade-out starts from the value the drawable holds at that moment, so there is no jump to 128 first. If the popup reopens during a fade-out, the old animation loses its listeners before it is cancelled. That order is important, because cancelling an animator also reports an end, and the old fade-out would otherwise pull the shade from under the new one.

The host can change size while the rules are open, for example in split screen or on rotation if the Activity handles that itself. Overlay drawables are not laid out, so bounds fixed at opening time would leave a bright strip. `DimLayer` listens for layout changes on its host while attached: if the 2340 height becomes 1200, the bounds follow to 1200. The listener goes away with the drawable.

`destroy` needs one extra step. Its `dismiss` call fires the listener, which only starts the fade, and a running animation would keep the decor view reachable for a moment after the method has dropped its references. The header comment promises that the shared instance keeps no Activity, so `destroy` detaches the layer at once and clears the field. Detaching twice, or without ever having shown, is harmless: cancelling a finished animation and removing an absent drawable both do nothing.

In `show` I start the shade after `showAtLocation`, inside the same condition. If placing the popup fails with an exception, the page is not left dark with nothing to close. Repeated calls while the popup is open still do nothing. The layer needs no null check of its own there, because `initView` creates it together with `mDialog` and `destroy` clears both. Callers keep the same methods; what they notice is the darker page and the fade.

A test on a device or emulator should open the popup and check that the page darkens, then close it by an outside touch, by the back key and through code, and check each time that the page is fully bright once the fade ends. Reopening during the fade-out must end dark, and a resize while open must leave no bright strip. Calling `destroy` with the popup open must clear the shade immediately. Running the setup for a second page while the first popup is open should show that closing the first popup brightens the first page only.

@@ -4,9 +4,13 @@
  * before show, since it stores the context, takes the decor view as the anchor and builds the
  * popup. dismiss and show do nothing for an activity that CommonViewUtil reports as invalid, and
  * destroy dismisses the popup and clears every reference so the singleton keeps no Activity.
+ * While the popup is open the page behind it is dimmed, and the dim fades out however it closes.
  */
 package com.dallevex.nimo.pk;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
@@ -29,6 +33,7 @@
     private Context mContext;
     private PopupWindow mDialog; /*保存页面dialog*/
     private View mDecorView;
+    private DimLayer mDimLayer; /*保存弹窗背后的遮罩*/
     /*私有构造函数，只能内部调用，外部不能调用*/
     private PkRulePunishmentView() {
     }
@@ -66,12 +71,27 @@
         mDialog.setAnimationStyle(R.style.showPopupAnimation);
         mDialog.setFocusable(true);
         mDialog.setOutsideTouchable(true);
+        // Every way of closing the popup ends in this listener. It keeps its own layer, so a popup
+        // left open by an earlier init still clears the page it dimmed.
+        final DimLayer dimLayer = new DimLayer(mDecorView);
+        mDialog.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                dimLayer.hide();
+            }
+        });
+        mDimLayer = dimLayer;
     }
     /*销毁方法*/
     public void destroy() {
         if (mDialog != null && mDialog.isShowing()) {
             mDialog.dismiss();
         }
+        // The dismiss above only starts the fade-out; end it here so no animation holds the page.
+        if (mDimLayer != null) {
+            mDimLayer.detach();
+        }
+        mDimLayer = null;
         if (mDecorView != null) {
             mDecorView.destroyDrawingCache();
         }
@@ -103,6 +123,61 @@
         // null, before init or after destroy, nothing is shown.
         if (mDialog != null && !mDialog.isShowing()) {
             mDialog.showAtLocation(mDecorView, Gravity.BOTTOM, 0, 0);
+            mDimLayer.show();
+        }
+    }
+    /*弹窗背后的遮罩，只画在所属页面的DecorView上*/
+    private static class DimLayer implements View.OnLayoutChangeListener {
+        private static final int DIM_ALPHA = 128; /*遮罩完全显示时的透明度*/
+        private static final int FADE_DURATION = 200; /*渐变时长，单位毫秒*/
+        private final View mHost;
+        private final ColorDrawable mShade = new ColorDrawable(0xFF000000);
+        private ObjectAnimator mFade;
+
+        DimLayer(View host) {
+            mHost = host;
+            mShade.setAlpha(0);
+        }
+        void show() {
+            mShade.setBounds(0, 0, mHost.getWidth(), mHost.getHeight());
+            mHost.addOnLayoutChangeListener(this);
+            mHost.getOverlay().add(mShade);
+            fadeTo(DIM_ALPHA);
+        }
+        void hide() {
+            fadeTo(0);
+        }
+        void detach() {
+            stopFade();
+            mHost.removeOnLayoutChangeListener(this);
+            mHost.getOverlay().remove(mShade);
+        }
+        private void fadeTo(final int alpha) {
+            stopFade();
+            mFade = ObjectAnimator.ofInt(mShade, "alpha", mShade.getAlpha(), alpha);
+            mFade.setDuration(FADE_DURATION);
+            mFade.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    if (alpha == 0) {
+                        detach();
+                    }
+                }
+            });
+            mFade.start();
+        }
+        private void stopFade() {
+            if (mFade != null) {
+                // cancel also reports an end, which must not detach a layer being shown again.
+                mFade.removeAllListeners();
+                mFade.cancel();
+            }
+        }
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Overlay drawables are not laid out, so the bounds follow the page by hand.
+            mShade.setBounds(0, 0, right - left, bottom - top);
         }
     }
 }
